On the temperature settings screen, the high and low alert rulers move independently and their ranges overlap between 34 and 38. A user can therefore save a low alert that equals or exceeds the high one, which describes no usable range. While the pair is like that, including right after opening, show both values in red and make the save button dimmed and unusable. It should recover as soon as the low value is below the high one, and reset should always lead back to a savable state. If no thresholds are passed in, open with 37.2 and 32.0 instead of 0.0.

The screen has two rulers, one for the high alert and one for the low alert. The comment in initialize gives their spans: 34–45 for the high ruler and 28–38 for the low one. Those spans share everything from 34 to 38, so the controls themselves allow a low alert that sits on or above the high alert. Each listener only copies its own new value into its own text, and neither listener looks at the other ruler.

Nothing catches this at save time either. The save handler puts the high ruler's currentValue into twMax and the low ruler's currentValue into twMin, and posts both to /user/config/update. With the high ruler at 35.0 and the low ruler at 36.0, the request carries twMax 35.0 and twMin 36.0. Every temperature is then either below the low limit or above the high one, so the alert settings mean nothing. Whether the server rejects such a pair still has to be checked, but the screen should not offer to send it.

I consider moving the other ruler out of the way when one of them crosses it. The spans would allow that, because a high value of 34 still leaves room for a low value just below it, and a low value of 38 leaves room above. The trouble is that it changes a threshold the user did not touch. It also makes each listener drive the other ruler. If setValue animates and reports intermediate values, which I would have to check in RulerView, the two listeners could push against each other. Marking the conflict and withholding save has no such feedback loop.

The second choice is how to tell the user. A toast or a message would need a new string resource, and this change should stay within the fragment. The file already has a convention for a control that cannot be used: setEnable draws the interval row at alpha 0.5f when it is off. I apply the same treatment to saveSetting and also set isEnabled to false, and I turn the two values red so that the cause is visible next to the rulers. The red marks both values, since moving either one can fix the pair.

The comparison itself needs a little care. The rulers step in 0.1 and deliver floating-point values, so two rulers resting on the same mark could differ by a tiny rounding error. I multiply each value by 10 and round it before comparing, so the check works in whole ruler steps. A high of 37.2 and a low of 37.1 become 372 and 371 and are accepted. A pair of 36.5 and 36.5 becomes 365 and 365 and is refused. The earlier pair of 35.0 and 36.0 becomes 350 and 360 and is refused as well.

The state on screen is computed from the two texts, because those are what the user reads. This gives one function that can run after any change without extra fields for the current values. In initialize I call it right after both texts are filled and before either ruler is set up. A pair that is already crossed when the screen opens is therefore marked immediately, and a value reported during ruler setup finds two parseable texts.

Restoring the colour needs the colour each TextView had originally. I read textColors from both views before anything can turn them red, and I keep the two separately, because the layout may give them different colours. Reading them lazily at first use would be a mistake: if the first evaluation happened on a crossed pair, the colour read later would already be red. Assigning them at that point in initialize avoids this, and it also picks up fresh values if the view is created again.

There is one case on opening that the new rule would make worse if I left it alone. maxAlertTemp and minAlertTemp use the one-argument getDouble, which returns 0.0 when the key is absent, so the 37.2 and 32.0 fallbacks only apply when there is no bundle at all. With a bundle that has neither key, both texts read 0.0 today. Under the new rule that pair is equal, so the screen would open in red with saving blocked, even though nobody chose those values.

The two-argument getDouble solves that directly, because it returns the supplied default when the key is missing. The screen then opens with 37.2 and 32.0, which is a valid pair. The outer fallback stays for the case with no bundle. A caller that explicitly passes 0.0 for both still gets 0.0 and a blocked save, which I find acceptable, since 0.0 lies outside both ruler spans and reset leads out of it. FSeriesDeviceSettingsFragment and DeviceSettingFragment both open this screen, and they probably pass real thresholds, so their normal path keeps its values.

Reset uses the same two numbers as those fallbacks, and now they are needed in more places, so I give them names in a companion object. Today reset only calls setValue on the two rulers and relies on the listeners to refresh the texts. Since the texts now decide whether saving is possible, I also write the defaults into them during reset and recompute the state at the end. Reset is then a dependable way out of a conflict, whether or not setValue reports through the listener.

That choice leaves a small gap to close in the save handler. If setValue does animate, the texts could already say 37.2 and 32.0 while a ruler is still travelling and its currentValue is something else. So I read both rulers once at the click, check that pair with the same comparison, and return without sending if it is not in order. The values that pass the check are the ones placed in twMax and twMin. This matches interval, which is also read at the click before runTask starts.

For an ordinary pair, the request looks as it does today. With the rulers at 38.5 and 35.0, the check compares 350 with 385 and passes, and twMax and twMin receive those same ruler values under the same keys. The interval logic does not take part in the new rule. A user who only wants to change the interval is held back only if the stored thresholds are themselves crossed, and then the red values show what has to be corrected first.

Tests should pin down the boundary first: equal values refuse saving, and a low value one step below the high one permits it. They should then open the screen with 35.0 and 36.0 and expect red values and a disabled save button. Next they should move either ruler until the order is right, and expect the original colours and full opacity to return. A reset from a crossed pair should give 37.2 and 32.0 with saving available. A bundle without arg1 and arg2 should open with those same values.

One point remains to check on a device, namely the look of the red. I use Color.RED from the platform because the fragment refers to no error colour of its own. If the layout already draws one of the values in a similar red, the marking will be weak there, although the dimmed save button still shows that something is wrong. The class description at the top also gets a sentence about the new rule, because when saving is possible is now part of what this screen does.

@@ -4,11 +4,15 @@
  * device. initialize fills the views from the fragment arguments and the stored interval, and
  * bindEvent wires the controls. Saving first sends the upload interval through
  * FSeriesNetworkService and then posts the thresholds to the config endpoint. Only after both
- * succeed does it set an OK result and pop the fragment.
+ * succeed does it set an OK result and pop the fragment. Saving is possible only while the low
+ * threshold is below the high one. Otherwise both values are shown in red and the save button is
+ * dimmed and disabled.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,17 +35,35 @@
 
 class FSeriesUploadTempSettingFragment : CommonFragment() {
 
-    /**
-     * Bundle.getDouble returns 0.0 when the key is absent, so the 37.2 fallback applies only when
-     * there is no arguments bundle at all.
+    companion object {
+        /**
+         * Thresholds used when none are passed in, and the values the reset button returns to.
+         */
+        private const val DEFAULT_HIGH_ALERT = 37.2
+        private const val DEFAULT_LOW_ALERT = 32.0
+
+        /**
+         * The rulers move in steps of 0.1, so thresholds are compared in tenths of a degree.
+         */
+        private const val STEPS_PER_DEGREE = 10
+    }
+
+    /**
+     * The default is used both when there is no arguments bundle and when the bundle lacks the key.
      */
     private val maxAlertTemp by lazy {
-        arguments?.getDouble("arg1") ?: 37.2
+        arguments?.getDouble("arg1", DEFAULT_HIGH_ALERT) ?: DEFAULT_HIGH_ALERT
     }
 
     private val minAlertTemp by lazy {
-        arguments?.getDouble("arg2") ?: 32.0
-    }
+        arguments?.getDouble("arg2", DEFAULT_LOW_ALERT) ?: DEFAULT_LOW_ALERT
+    }
+
+    /**
+     * The layout's own colors of the two alert values, put back once the thresholds are in order.
+     */
+    private lateinit var highValueColors: ColorStateList
+    private lateinit var lowValueColors: ColorStateList
 
     internal val familyUserId by lazy {
         arguments?.getString("arg3")
@@ -67,8 +89,13 @@
         // A zero or missing interval means timed upload is off.
         view!!.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = !value.isNullOrZero()
         setEnable(view!!.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
+        // The colors are read before updateAlertRangeState can turn the values red.
+        highValueColors = view!!.findViewById<TextView>(R.id.highAlertValue).textColors
+        lowValueColors = view!!.findViewById<TextView>(R.id.lowAlertValue).textColors
         view!!.findViewById<TextView>(R.id.highAlertValue).text = "$maxAlertTemp"
         view!!.findViewById<TextView>(R.id.lowAlertValue).text = "$minAlertTemp"
+        // The thresholds passed in may already be in the wrong order.
+        updateAlertRangeState()
         // The high ruler spans 34–45 and the low ruler 28–38, both in 0.1 steps.
         view!!.findViewById<RulerView>(R.id.highValueRulerView).setValue(34f, 45f, maxAlertTemp.toFloat(), 0.1f, 10)
         view!!.findViewById<RulerView>(R.id.lowValueRulerView).setValue(28f, 38f, minAlertTemp.toFloat(), 0.1f, 10)
@@ -108,17 +135,23 @@
         }
         view!!.findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
             view!!.findViewById<TextView>(R.id.highAlertValue).text = "$it"
+            updateAlertRangeState()
         }
         view!!.findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
             view!!.findViewById<TextView>(R.id.lowAlertValue).text = "$it"
+            updateAlertRangeState()
         }
         view!!.findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
         view!!.findViewById<RulerView>(R.id.lowValueRulerView).alwaysGetGesture()
         view!!.findViewById<TextView>(R.id.reset).run {
             setOnClickListener {
                 // These reset values equal the fallbacks used by maxAlertTemp and minAlertTemp.
-                view!!.findViewById<RulerView>(R.id.highValueRulerView).setValue(37.2f)
-                view!!.findViewById<RulerView>(R.id.lowValueRulerView).setValue(32f)
+                // The texts are written here too, because they decide whether saving is possible.
+                view!!.findViewById<TextView>(R.id.highAlertValue).text = "$DEFAULT_HIGH_ALERT"
+                view!!.findViewById<TextView>(R.id.lowAlertValue).text = "$DEFAULT_LOW_ALERT"
+                view!!.findViewById<RulerView>(R.id.highValueRulerView).setValue(DEFAULT_HIGH_ALERT.toFloat())
+                view!!.findViewById<RulerView>(R.id.lowValueRulerView).setValue(DEFAULT_LOW_ALERT.toFloat())
+                updateAlertRangeState()
             }
         }
         view!!.findViewById<TextView>(R.id.saveSetting).run {
@@ -127,6 +160,13 @@
                 val user = UserConfigMMKV.user ?: return@setOnClickListener
                 val isFamilyDevice = familyUserId.isNullOrEmpty().not()
                 val interval = view!!.findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+                // Both thresholds are read once, so the pair that is checked is the pair that is
+                // sent, even if a ruler is still moving.
+                val highAlert = view!!.findViewById<RulerView>(R.id.highValueRulerView).currentValue
+                val lowAlert = view!!.findViewById<RulerView>(R.id.lowValueRulerView).currentValue
+                if (!isAlertRangeValid(highAlert.toFloat(), lowAlert.toFloat())) {
+                    return@setOnClickListener
+                }
                 runTask(this@FSeriesUploadTempSettingFragment, {
                     // 设置温度定时上报
                     val value = if (view!!.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) {
@@ -141,8 +181,8 @@
                     // createUserUid is always the logged-in user, while uid names the owner of the
                     // settings, which is the family member for a family device.
                     params["uid"] = if (isFamilyDevice) familyUserId else user.uid
-                    params["twMax"] = view!!.findViewById<RulerView>(R.id.highValueRulerView).currentValue
-                    params["twMin"] = view!!.findViewById<RulerView>(R.id.lowValueRulerView).currentValue
+                    params["twMax"] = highAlert
+                    params["twMin"] = lowAlert
                     "/user/config/update".postRequest<Any>(
                         params,
                         enableEncrypt = HttpKit.encryptFlag,
@@ -176,6 +216,37 @@
         }
     }
 
+    /**
+     * The low threshold has to be at least one ruler step below the high one. Rounding to whole
+     * steps keeps floating-point noise from making two equal values look different.
+     */
+    private fun isAlertRangeValid(high: Float, low: Float): Boolean {
+        return Math.round(low * STEPS_PER_DEGREE) < Math.round(high * STEPS_PER_DEGREE)
+    }
+
+    /**
+     * Compares the two alert values currently shown and marks them red when they are not in order.
+     * Saving is available only while they are.
+     */
+    private fun updateAlertRangeState() {
+        val highValue = view!!.findViewById<TextView>(R.id.highAlertValue)
+        val lowValue = view!!.findViewById<TextView>(R.id.lowAlertValue)
+        val valid = isAlertRangeValid(
+            highValue.text.toString().toFloat(),
+            lowValue.text.toString().toFloat()
+        )
+        val conflictColors = ColorStateList.valueOf(Color.RED)
+        highValue.setTextColor(if (valid) highValueColors else conflictColors)
+        lowValue.setTextColor(if (valid) lowValueColors else conflictColors)
+        setSaveEnable(valid)
+    }
+
+    private fun setSaveEnable(status: Boolean) {
+        // The save button is dimmed in the same way as the disabled interval row.
+        view!!.findViewById<TextView>(R.id.saveSetting).alpha = if (status) 1f else 0.5f
+        view!!.findViewById<TextView>(R.id.saveSetting).isEnabled = status
+    }
+
     private fun setEnable(status: Boolean) {
         // A disabled row is drawn at half opacity and stops taking clicks, so the interval dialog
         // cannot open while upload is off.
